Saving a bitmap over an existing file destroys that file whenever the save fails. The output path is opened in truncating mode before any compression happens, so if compression reports failure or a write error occurs partway through, the caller gets a failure result but the old image is already gone. What is left is an empty or half-written file. A failed save should leave whatever was at the path exactly as it was and should not leave a partial file behind. Callers should still see the same Success and Failure results as today.

Today invokeSuspend builds a File from path and immediately opens a FileOutputStream on it with append set to false. That constructor truncates the target to zero length at once. Only after that does the bitmap get compressed into the stream. If compress returns false, the code throws an IOException("Bitmap compression failed"). If the stream throws while writing or flushing, that error escapes too. Either way the outer catch turns it into a SaveFileResult.Failure. The result type is right, but the side effect is wrong: the file at path has already been emptied or partly overwritten.

Take an existing, valid JPEG at a path, and a bitmap whose compress returns false. Under the present lines the stream opens, the JPEG is truncated to zero bytes, compress fails, and the caller gets Failure. The path now holds an empty file. Now take a disk that fills up halfway through compression. The caller again gets Failure, and the path holds a truncated image that most decoders reject. In both cases the caller's "keep the old file on failure" expectation is broken, and nothing in the result tells them their original is lost.

The cause is ordering: the destructive step, opening the target for truncation, happens before we know the new content can be produced. The fix is to produce the content somewhere harmless and only then replace the target. I will write into a temporary file created with File.createTempFile in the same directory as the target. I resolve that directory through getAbsoluteFile().getParentFile() so relative paths also get a real parent. Once the stream is closed cleanly, I rename the temporary file onto the target. Keeping the temporary file in the same directory matters because a rename only works within one filesystem. A temp file in the system temp directory could easily sit on a different mount, and renameTo would fail. On Android, renameTo maps to rename(2), which replaces an existing target in one step. Readers therefore see either the old image or the complete new one, never a mix.

A simpler fix would be to keep writing to the target directly and delete it on failure. That removes the half-written file, but it still destroys the previous image, which is the actual complaint. Buffering the whole compressed output in memory and writing it only on success would also work, but it doubles peak memory for large bitmaps. It also still leaves a window where a write error truncates the target. The temp-and-rename approach is what avoids both.

Cleanup needs care. Whatever goes wrong, the temporary file must not be left lying around. I hold the temp file in a local that starts as null and is cleared right after a successful rename. A finally block deletes it if the local is still set. That covers an IOException from compression, from the stream, or from the rename. It also covers a non-IOException escaping compress, which keeps propagating as before, just without a stray file. If createTempFile itself throws, the local is still null and nothing is deleted. renameTo reports failure by returning false rather than throwing, so I turn that into an IOException naming the target path. It then reaches the Failure result like every other I/O error.

Some edge cases change. When the parent directory does not exist, the Failure used to come from opening the target and now comes from createTempFile. The result type is the same, but the exception message differs. When the target path is a directory, the old code failed to open it; now the rename fails, and the result is Failure either way. There is one real behavioural difference. Saving now needs permission to create a file in the target's directory, not just to write the target itself. A writable file inside a read-only directory used to be overwritable and now yields Failure. For the app-owned locations this editor normally saves into, that should not matter, but it is the trade-off for not destroying data. The rename also gives the target the new file's permissions and replaces a symlink at the path rather than writing through it.

The compression-failure comment stays true, since the IOException still reaches the Failure result. The class header comment, however, describes opening "the file" and must now say that writing goes through a temporary file that is renamed into place, and that a failed save leaves the existing file alone. The inline comment about false truncating the existing file at this path becomes misleading, because the truncation now hits only the fresh temporary file. I replace it with a comment explaining the temporary file.

A test should pin down several things. Write a known file at a path, run the task with a bitmap whose compress returns false, and assert that the result is Failure, that the file's bytes are unchanged, and that the directory has no extra files. A successful run should produce Success and leave the directory holding exactly the target with decodable content. Running against a path whose parent directory is missing should give Failure and create nothing.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that writes a bitmap to a file path, compressed with the format and quality from
  * the given SaveSettings. create builds a fresh copy bound to a new continuation and invoke runs
- * that copy at once. Any IOException, including one from opening the file, comes back as a
- * SaveFileResult.Failure instead of being thrown; a finished write returns Success.
+ * that copy at once. The data goes to a temporary file in the target's directory first and is
+ * renamed over the path only after it has been written completely, so a failed save leaves any
+ * existing file at the path untouched and no partial file behind. Any IOException, including one
+ * from creating the temporary file or from renaming it, comes back as a SaveFileResult.Failure
+ * instead of being thrown; a finished write returns Success.
  */
 package unnamed;
 
@@ -49,9 +52,13 @@
         // Rethrows if the coroutine was resumed with a failure, before any file is touched.
         ResultKt.throwOnFailure(obj);
         File file = new File(this.path);
+        File tempFile = null;
         try {
-            // Passing false truncates any existing file at this path instead of appending.
-            OutputStream fileOutputStream = new FileOutputStream(file, false);
+            // The bitmap is written to a temporary sibling of the target first, so the file at
+            // this path is only replaced once the new content is complete. The sibling has to
+            // live in the same directory because a rename cannot cross filesystems.
+            tempFile = File.createTempFile("bitmap", ".tmp", file.getAbsoluteFile().getParentFile());
+            OutputStream fileOutputStream = new FileOutputStream(tempFile, false);
             try {
                 SaveSettings settings = this.options;
                 if (!this.bitmap.compress(settings.getCompressFormat(), settings.getCompressQuality(), fileOutputStream)) {
@@ -68,9 +75,20 @@
                 }
             }
             CloseableKt.closeFinally(fileOutputStream, null);
+            // renameTo replaces an existing target in a single step and reports failure by
+            // returning false, so it is turned into an IOException to reach the Failure result.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move saved bitmap to " + file.getPath());
+            }
+            tempFile = null;
             return SaveFileResult.Success.INSTANCE;
         } catch (IOException e) {
             return new SaveFileResult.Failure(e);
+        } finally {
+            // Whatever went wrong, the temporary file must not be left behind.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
